A refreshed skill list from the server crashes the skill tree if any skill has a level with no matching card. That happens when a level is 0 or below, or higher than the card count, or when the refresh arrives before any cards exist. Such skills should be ignored so the remaining cards still update.

On a reload, updateSkills maps each skill to a card by position: level n rewrites the card at index n-1 through cardList.getChild. The comment there already says levels must run from 1 to the card count, but nothing checks this. A level of 0 asks for child -1. A level above the number of cards asks for an index past the end. Either way getChild probably throws, or returns null and the SkillCard cast and setSkill call fail. The reload reply is also not tied to the first one. If reloadSkills runs before the add-mode reply has filled the list, every lookup is out of range.

The failure also costs more than the one bad skill. The Hashtable enumeration order is unspecified, so a throw partway through leaves an arbitrary set of cards never updated. Suppose there are 3 cards and the full reply holds levels 1 to 4. Today getChild(3) is reached at some unpredictable point and the loop aborts. After the fix, cards 0 to 2 get their new skills and level 4 is skipped. A level 0 skill gives index -1, which is now skipped too.

The panel does not know how many cards the list holds. The only card-count query it has is isEmpty, and asking cardList for more would mean relying on something it may not offer. The panel is, however, the only place that feeds cards in, through addSkills. So I keep a private count, bump it after each cardList.addSkill, and check the index against it in updateSkills. An index outside 0 to cardCount-1 simply continues the loop. I considered falling back to addSkills when the list is empty. I decided against it, because a late add-mode reply would then add duplicate cards. I also update the comment so it says out-of-range levels are skipped.

Behaviour for valid input stays the same. Cards are built in the same order and every in-range level rewrites the same card. A test should load 3 skills and then run updateSkills with levels 0, 1 and 4. Card 0 should change, nothing should throw, and cards 1 and 2 should keep their skills. A second test should call updateSkills on an empty panel and find that nothing happens.

@@ -19,6 +19,7 @@
     boolean dataLoaded;
     SkillCardList cardList;
     private Hashtable skillTable;
+    private int cardCount;
 
     public SkillTreePanel(final Hashtable skillTable, final int x, final int y, final int anchor) {
         this.setBounds(x, y, 569, 356, anchor);
@@ -76,16 +77,21 @@
         final Vector sorted = this.sortByLevel(skills);
         for (int size = sorted.size(), i = 0; i < size; ++i) {
             this.cardList.addSkill((Skill)sorted.elementAt(i));
+            ++this.cardCount;
         }
     }
 
     void updateSkills(final Hashtable hashtable) {
         final Enumeration elements = hashtable.elements();
         while (elements.hasMoreElements()) {
-            // A skill of level n rewrites the card at index n-1, so levels must run from 1 to the
-            // card count.
+            // A skill of level n rewrites the card at index n-1. Levels outside 1 to the card
+            // count have no card to rewrite and are skipped, so the other cards still update.
             final Skill skill = (Skill)elements.nextElement();
-            ((SkillCard)this.cardList.getChild(skill.getLevel() - 1)).setSkill(skill);
+            final int index = skill.getLevel() - 1;
+            if (index < 0 || index >= this.cardCount) {
+                continue;
+            }
+            ((SkillCard)this.cardList.getChild(index)).setSkill(skill);
         }
     }
 
